The built-in console, file and combined logging setups accept only one level for everything. Asking for DEBUG on one package means DEBUG from every library, and the combined setup cannot keep the console quieter than the file. Log files always roll over at 5 MB with 20 rolled files kept.

Callers should be able to adjust these setups without writing a properties or XML configuration: levels for individual loggers, a separate console threshold, and the rollover size and number of rolled files. Unusable values should be refused straight away. Existing calls must keep producing exactly today's configuration.

The three default configurations are convenient because a caller states a level, perhaps a path, and gets working logging. The weakness is that the level is the only thing that can be said. Each of the builder methods creates its appenders and one root logger with globalLevel, and nothing else reaches the builder. There is no place where a named logger gets a level of its own.

That matters most for the verbose case. I know that the database utility runner calls configureDefaultConsole(Level.DEBUG), which means every library on the classpath that logs through Log4j writes its DEBUG output to the console as well. Someone who wants only their own package at DEBUG has to give up the built-in setup and write a full configuration file, just to express one additional name and level.

The combined configuration has a second gap. The root logger receives two appender references, one for stdout and one for rolling, and both are plain references by name. Whatever passes the root level goes to both. A detailed file next to a console that shows only warnings is a very common wish for exactly this setup, and it cannot be expressed today.

The third fixed point is the rollover. The size policy holds the literal "5M" and the rollover strategy the literal "20". That bounds the history at roughly 100 MB of rolled files plus the active one. A small installation may want less, and a long diagnostic session at DEBUG may want far more, but the numbers cannot be reached from outside.

I want one answer to all three, since they are the same complaint: the built-in setups cannot be adjusted. Adding a parameter for each would give signatures with two ints, a level and a map, repeated over three entry points. A small settings object called DefaultSettings, with chained methods, keeps each entry point at one more argument and leaves room for further options. Its initial values are 5, 20, no console level and no named loggers, so a fresh instance describes what the code builds now.

The existing methods stay, with their signatures. The three newDefault... methods that take no settings simply pass a new DefaultSettings to the variant that does, so there is only one place that builds each configuration. The existing static methods still go through the same hooks as before. Next to them I add static methods and hooks that accept settings. Nothing that compiles against the current methods needs to change.

For the named loggers I add one logger component per entry, with only a name and a level. I do not give them appender references. Log4j loggers are additive by default, so their events travel up to the root logger's appenders; referencing stdout again would print each line twice. The parent's level is not applied again on that way up, which is why a DEBUG logger below a WARN root still gets its lines written.

Take a global level of DEBUG with "org.apache.http" set to WARN. Under the present lines only the root logger exists, at DEBUG, so a debug event from org.apache.http.wire is written. With the settings, the nearest configured logger for that event is org.apache.http at WARN, so it is dropped, while a debug event from com.example.db still falls to the root and appears. The reverse works too: global WARN and com.example.db at DEBUG lets just that package through.

The console threshold belongs on the appender reference, not on the logger. A level there filters what that one appender receives and leaves the other reference alone. To do that, creatreRootLogger has to accept finished references instead of names, because a name alone has nowhere to carry a level. It is private, so I can change its parameter freely. When no console level is set, no level attribute is added, and the reference is the same as today.

The threshold can only narrow. With a global level of DEBUG and a console level of WARN, a debug event goes to the file and not to the console. With a global level of WARN and a console level of DEBUG, nothing extra appears, since the loggers have already decided. That could surprise someone, so the comment on the method says it. It also says that the file-only setup ignores the value, just as the console-only setup ignores the rollover values.

For rollover I take whole megabytes as an int, not a free size string. A string would push spelling mistakes down into Log4j, which probably only complains on its status logger and continues with a default. An int is appended to "M", so 5 still gives "5M" and 50 gives "50M". With 50 and 3, the file rolls over at 50 MB and three rolled files remain, instead of the fixed 5 MB and 20.

Values below 1 make no sense for either number, and I refuse them with an IllegalArgumentException at the point where they are set, where the stack trace leads to the mistake. An undefined logger name is refused as well, and so is "root", because Log4j treats that name as the root logger and it would compete with globalLevel. A null level for a named logger fails immediately too. A null console level is legal and simply means no threshold.

The order of registration in the settings has no meaning for Log4j, which looks up the closest name, but I keep the entries in insertion order so the built configuration is predictable. Setting the same name twice keeps the later level. The settings are read while the configuration is built and not kept afterwards, so altering an instance later has no effect on logging that is already running.

Tests should first pin the defaults: a fresh settings object and the method without settings should give the same root level, the same appender references without a level, and for files the size and count of 5 MB and 20. Then a named logger should resolve to its own level and other names to the global one, one event should be written only once, and a console threshold should leave the file reference untouched. Finally 0 for size and for count, an empty name and "root" should each throw. The file cases need a temporary directory, because building that configuration probably opens the log file.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -31,6 +33,7 @@
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.DefaultConfiguration;
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.AppenderRefComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
@@ -60,13 +63,47 @@
 	
 	
 	private static RootLoggerComponentBuilder creatreRootLogger(
-			Level level, ConfigurationBuilder<BuiltConfiguration> builder, String... componentNames) {
-		// Every name must match an appender added to the same builder.
+			Level level, ConfigurationBuilder<BuiltConfiguration> builder,
+			AppenderRefComponentBuilder... appenderRefs) {
+		// Every reference must name an appender added to the same builder.
 		RootLoggerComponentBuilder rootLogger = builder.newRootLogger(level);
-		for (String componentName : componentNames) {
-			rootLogger.add(builder.newAppenderRef(componentName));
+		for (AppenderRefComponentBuilder appenderRef : appenderRefs) {
+			rootLogger.add(appenderRef);
 		}
 		return rootLogger;
+	}
+
+	/**
+	 * create the reference to the console appender, with the console level of the settings if
+	 * there is one
+	 * 
+	 * @param name
+	 * @param builder
+	 * @param settings
+	 * @return the appender reference builder
+	 */
+	private static AppenderRefComponentBuilder creatreConsoleAppenderRef(
+			String name, ConfigurationBuilder<BuiltConfiguration> builder, DefaultSettings settings) {
+		AppenderRefComponentBuilder appenderRef = builder.newAppenderRef(name);
+		if (settings.consoleLevel != null) {
+			appenderRef.addAttribute("level", settings.consoleLevel);
+		}
+		return appenderRef;
+	}
+
+	/**
+	 * add the loggers that have a level of their own
+	 * 
+	 * @param builder
+	 * @param settings
+	 */
+	private static void addLoggers(
+			ConfigurationBuilder<BuiltConfiguration> builder, DefaultSettings settings) {
+		// No appender references here: the loggers are additive, so their events reach the appenders
+		// of the root logger. A reference would write each event twice.
+		for (Entry<String, Level> entry : settings.loggerLevels.entrySet()) {
+			builder.add(builder.newLogger(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	/**
@@ -104,10 +141,13 @@
 	 * @param name
 	 * @param pathname
 	 * @param builder
+	 * @param settings
+	 *            with the limits for the rollover
 	 * @return the AppenderComponent
 	 */
 	private static AppenderComponentBuilder creatreRollingFileAppender(
-	        String name, String pathname, ConfigurationBuilder<BuiltConfiguration> builder) {
+	        String name, String pathname, ConfigurationBuilder<BuiltConfiguration> builder,
+	        DefaultSettings settings) {
 	    AppenderComponentBuilder rollingFileAppender = builder.newAppender(name, "RollingFile");
 	    // A pathname of "logs/app" writes "logs/app.log" and rolls over to "logs/app-1.log",
 	    // "logs/app-2.log" and so on.
@@ -116,13 +156,15 @@
 	    // Errors while writing are passed up to the logging caller instead of being swallowed.
 	    rollingFileAppender.addAttribute("ignoreExceptions", "false");
 	    rollingFileAppender.add(creatrePatternLayout(builder));
-	    // A file rolls over once it passes 5 MB, and at most 20 rolled files are kept.
+	    // Unless the settings say otherwise, a file rolls over once it passes 5 MB, and at most 20
+	    // rolled files are kept.
 	    ComponentBuilder<?> triggeringPolicy = builder.newComponent("SizeBasedTriggeringPolicy")
-	            .addAttribute("size", "5M");
+	            .addAttribute("size", settings.maxFileSizeMB + "M");
 	    rollingFileAppender
 	            .addComponent(builder.newComponent("Policies").addComponent(triggeringPolicy));
 	    rollingFileAppender
-	            .addComponent(builder.newComponent("DefaultRolloverStrategy").addAttribute("max", "20"));
+	            .addComponent(builder.newComponent("DefaultRolloverStrategy")
+	                    .addAttribute("max", settings.maxRolledFiles));
 	    return rollingFileAppender;
 	}
 
@@ -133,15 +175,30 @@
 	 *            level to use
 	 * @return configuration
 	 */
+	protected BuiltConfiguration newDefaultConsoleConfiguration(
+			Level globalLevel) {
+		return newDefaultConsoleConfiguration(globalLevel, new DefaultSettings());
+	}
+
+	/**
+	 * create a default configuration that logs to the console, adjusted by the given settings.
+	 * 
+	 * @param globalLevel
+	 *            level to use for all loggers without a level of their own
+	 * @param settings
+	 * @return configuration
+	 */
 	@SuppressWarnings("unchecked")
 	protected BuiltConfiguration newDefaultConsoleConfiguration(
-			Level globalLevel) {
+			Level globalLevel, DefaultSettings settings) {
 		ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory
 				.newConfigurationBuilder();
 		builder.setConfigurationName("DefaultConsole");
 		final String stdout = "stdout";
 		builder.add(creatreConsoleAppender(stdout, builder));
-		builder.add(creatreRootLogger(globalLevel, builder, stdout));
+		addLoggers(builder, settings);
+		builder.add(creatreRootLogger(globalLevel, builder,
+				creatreConsoleAppenderRef(stdout, builder, settings)));
 		return builder.build();
 	}
 
@@ -153,14 +210,29 @@
 	 * @param pathname to the file used to log
 	 * @return configuration
 	 */
+	protected BuiltConfiguration newDefaultFileConfiguration(Level globalLevel, String pathname) {
+		return newDefaultFileConfiguration(globalLevel, pathname, new DefaultSettings());
+	}
+
+	/**
+	 * create a default configuration that logs to a file, adjusted by the given settings.
+	 * 
+	 * @param globalLevel
+	 *            level to use for all loggers without a level of their own
+	 * @param pathname to the file used to log
+	 * @param settings
+	 * @return configuration
+	 */
 	@SuppressWarnings("unchecked")
-	protected BuiltConfiguration newDefaultFileConfiguration(Level globalLevel, String pathname) {
+	protected BuiltConfiguration newDefaultFileConfiguration(
+			Level globalLevel, String pathname, DefaultSettings settings) {
 		ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory
 				.newConfigurationBuilder();
 		builder.setConfigurationName("DefaultFile");
 		final String rollingFile = "rolling";
-		builder.add(creatreRollingFileAppender(rollingFile, pathname, builder));
-		builder.add(creatreRootLogger(globalLevel, builder, rollingFile));
+		builder.add(creatreRollingFileAppender(rollingFile, pathname, builder, settings));
+		addLoggers(builder, settings);
+		builder.add(creatreRootLogger(globalLevel, builder, builder.newAppenderRef(rollingFile)));
 		return builder.build();
 	}
 
@@ -172,17 +244,35 @@
 	 *            level to use
 	 * @return configuration
 	 */
+	protected BuiltConfiguration newDefaultFileAndConsoleConfiguration(
+	        Level globalLevel, String pathname) {
+	    return newDefaultFileAndConsoleConfiguration(globalLevel, pathname, new DefaultSettings());
+	}
+
+	/**
+	 * create a default configuration that logs to a file and the console, adjusted by the given
+	 * settings.
+	 * 
+	 * @param globalLevel
+	 *            level to use for all loggers without a level of their own
+	 * @param pathname to the file used to log
+	 * @param settings
+	 * @return configuration
+	 */
 	@SuppressWarnings("unchecked")
 	protected BuiltConfiguration newDefaultFileAndConsoleConfiguration(
-	        Level globalLevel, String pathname) {
+	        Level globalLevel, String pathname, DefaultSettings settings) {
 	    ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory
 	            .newConfigurationBuilder();
 	    builder.setConfigurationName("DefaultFileAndConsole");
 	    final String stdout = "stdout";
 	    builder.add(creatreConsoleAppender(stdout, builder));
 	    final String rollingFile = "rolling";
-	    builder.add(creatreRollingFileAppender(rollingFile, pathname, builder));
-	    builder.add(creatreRootLogger(globalLevel, builder, stdout, rollingFile));
+	    builder.add(creatreRollingFileAppender(rollingFile, pathname, builder, settings));
+	    addLoggers(builder, settings);
+	    builder.add(creatreRootLogger(globalLevel, builder,
+	            creatreConsoleAppenderRef(stdout, builder, settings),
+	            builder.newAppenderRef(rollingFile)));
 	    return builder.build();
 	}
 
@@ -251,6 +341,20 @@
 		Log4JLoggerConfiguration.of().defaultConsole(globalLevel);
 	}
 
+	/**
+	 * use a default configuration which logs to the default console, adjusted by the given settings
+	 * 
+	 * @param globalLevel
+	 * @param settings
+	 */
+	public static void configureDefaultConsole(Level globalLevel, DefaultSettings settings) {
+		Log4JLoggerConfiguration.of().defaultConsole(globalLevel, settings);
+	}
+
+	protected void defaultConsole(Level globalLevel, DefaultSettings settings) {
+		configure(newDefaultConsoleConfiguration(globalLevel, settings));
+	}
+
 	protected void defaultConsole(Level globalLevel) {
 		BuiltConfiguration configuration = newDefaultConsoleConfiguration(globalLevel);
 		configure(configuration);
@@ -263,6 +367,22 @@
 	 */
 	public static void configureDefaultFile(Level globalLevel, String pathname) {
 		Log4JLoggerConfiguration.of().defaultFile(globalLevel, pathname);
+	}
+
+	/**
+	 * use a default configuration which logs to a file, adjusted by the given settings
+	 * 
+	 * @param globalLevel
+	 * @param pathname
+	 * @param settings
+	 */
+	public static void configureDefaultFile(
+			Level globalLevel, String pathname, DefaultSettings settings) {
+		Log4JLoggerConfiguration.of().defaultFile(globalLevel, pathname, settings);
+	}
+
+	protected void defaultFile(Level globalLevel, String pathname, DefaultSettings settings) {
+		configure(newDefaultFileConfiguration(globalLevel, pathname, settings));
 	}
 	
 	protected void defaultFile(Level globalLevel, String pathname) {
@@ -278,6 +398,24 @@
 	public static void configureDefaultFileAndConsole(Level globalLevel,
 	        String pathname) {
 	    Log4JLoggerConfiguration.of().defaultFileAndConsole(globalLevel, pathname);
+	}
+
+	/**
+	 * use a default configuration which logs to a file and the default console, adjusted by the
+	 * given settings
+	 * 
+	 * @param globalLevel
+	 * @param pathname
+	 * @param settings
+	 */
+	public static void configureDefaultFileAndConsole(Level globalLevel,
+	        String pathname, DefaultSettings settings) {
+	    Log4JLoggerConfiguration.of().defaultFileAndConsole(globalLevel, pathname, settings);
+	}
+
+	protected void defaultFileAndConsole(Level globalLevel,
+	        String pathname, DefaultSettings settings) {
+	    configure(newDefaultFileAndConsoleConfiguration(globalLevel, pathname, settings));
 	}
 	
 	protected void defaultFileAndConsole(Level globalLevel,
@@ -608,4 +746,77 @@
     return false;
   }
 
+  /**
+   * The adjustable parts of the default configurations. A new instance changes nothing: it leads
+   * to the same configuration as the methods without settings.
+   */
+  public static final class DefaultSettings {
+
+    private final Map<String, Level> loggerLevels = new LinkedHashMap<>();
+    private Level consoleLevel;
+    private int maxFileSizeMB = 5;
+    private int maxRolledFiles = 20;
+
+    /**
+     * give a logger, and the loggers below it, a level that differs from the global level
+     * 
+     * @param loggerName
+     *          - not the root logger, which always has the global level
+     * @param level
+     * @return this
+     */
+    public DefaultSettings loggerLevel(String loggerName, Level level) {
+      // Log4j takes the name "root" for the root logger.
+      if (!StringTool.isDefined(loggerName) || "root".equals(loggerName)) {
+        throw new IllegalArgumentException("not the name of a non-root logger: " + loggerName);
+      }
+      loggerLevels.put(loggerName, Objects.requireNonNull(level, "level"));
+      return this;
+    }
+
+    /**
+     * set the threshold of the console. It only holds events back; it does not show events that
+     * the loggers already drop. A configuration without a console ignores it.
+     * 
+     * @param level
+     *          - null for no threshold
+     * @return this
+     */
+    public DefaultSettings consoleLevel(Level level) {
+      this.consoleLevel = level;
+      return this;
+    }
+
+    /**
+     * set the size at which the log file rolls over. A configuration without a file ignores it.
+     * 
+     * @param megabytes
+     *          - at least 1
+     * @return this
+     */
+    public DefaultSettings maxFileSizeMB(int megabytes) {
+      this.maxFileSizeMB = requirePositive(megabytes, "maxFileSizeMB");
+      return this;
+    }
+
+    /**
+     * set how many rolled files are kept. A configuration without a file ignores it.
+     * 
+     * @param count
+     *          - at least 1
+     * @return this
+     */
+    public DefaultSettings maxRolledFiles(int count) {
+      this.maxRolledFiles = requirePositive(count, "maxRolledFiles");
+      return this;
+    }
+
+    private static int requirePositive(int value, String name) {
+      if (value < 1) {
+        throw new IllegalArgumentException(name + " must be at least 1: " + value);
+      }
+      return value;
+    }
+  }
+
 }
